The custom dialog already knows how to show an icon (beside the title or on its own) and a text input field with a hint and a validator. Its Builder, though, offers no way to ask for any of these, so the icon and input parts can never appear. Callers who need a simple "enter a value" prompt or an icon have to build their own dialog. Let the Builder request an icon and an input field (hint, prefilled text, input type, validator). The typed text should be readable from button listeners, the keyboard should come up, and the keyboard's action key should confirm like the dialog's button.

Today the dialog describes what it shows with a bitmask in AlertParams. There are six bits: iconFlag, titleFlag, messageFlag, editFlag, buttonFlag and neutralFlag. applyParams reads them. When both icon and title bits are set it puts the icon on the title as a compound drawable. With only the icon bit it shows the separate iconView. With editFlag it shows the edit field and applies params.hint. The positive and neutral click handlers pass the edit field's contents to params.inputListener. All of that machinery is present. Yet no Builder method ever ORs iconFlag or editFlag into params.flags, and nothing assigns params.icon, params.hint or params.inputListener. The icon branch, the combined icon-and-title branch, the edit field and both validator calls are dead code from a caller's point of view.

Take a builder that calls setTitle and setPositiveButton. It ends with flags 0b010010. The combined branch needs (flags & 3) == 3, but the best it gets is 2, so it always falls to the title-only branch. A dialog whose flags reach 0b011000 (edit plus buttons) is equally impossible to build. So the gap is not a bug in applyParams but a missing half of the Builder, and that is where most of the work goes.

For the icon I want setIcon(Drawable) and setIcon(int). The resource version resolves through context.getResources().getDrawable, because context.getDrawable needs a newer API level than this module may target. The older call works everywhere, at the cost of a deprecation warning that I suppress on that one method. One edge case matters here. applyParams dereferences params.icon once iconFlag and titleFlag are both set: it calls getBounds() in the combined branch, while the icon-only branch just passes it to setImageDrawable. A null icon with the bit set would crash the first branch. So setIcon(null) clears iconFlag instead of setting it, which doubles as a way to remove an icon set earlier. That breaks the Builder's documented rule that calling a setter again "overwrites the earlier value while the flag stays set", so that comment has to name this exception.

For the input field I add setters for the hint (text and resource id), a prefilled text, an input type and the validator. Every one of them turns on editFlag. Asking for a hint or a validator only makes sense if the field is shown, and one bit for the field matches how the positive and negative setters share buttonFlag. The hint setter simply fills params.hint, which applyParams already honours, including the existing "null keeps the layout's hint" rule. The prefilled text and input type need two new AlertParams fields.

For the input type I need a "not set" value. A sentinel like -1 would work, but InputType.TYPE_NULL is the natural choice. It is 0, and a TYPE_NULL field is not editable, which is pointless in a prompt. So I treat TYPE_NULL as "keep whatever the layout declares". That needs an import of android.text.InputType.

When the field is shown, a few more things are needed to make it usable. Prefilled text should leave the cursor at its end, so after setText I call setSelection(editText.length()). The field should take focus and the keyboard should come up, so I request focus and change the window's soft input mode. CustomDialog is probably a plain Dialog subclass, since setContentView and setCancelable are used as such, so getWindow() is available. Calling setSoftInputMode with only SOFT_INPUT_STATE_VISIBLE would wipe any adjust setting that the dialog style may carry. To avoid that, I keep the bits under SOFT_INPUT_MASK_ADJUST from the current attributes and OR in the visible state. I guard against a null window even though a constructed Dialog should have one.

The keyboard's action key is the other piece. Today the validator only runs from the positive or neutral click handlers. A user who types a value and presses Done gets nothing, and a dialog that shows only the field, with no button, never validates at all. I install an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down (the event is null for soft-keyboard actions, so that check is null-safe). It then delegates to a small private helper.

When buttonFlag is set, the helper calls positiveButton.performClick(). With neutralFlag it calls neutralButton.performClick(). Otherwise it calls the validator directly if there is one. It returns true only when it did something, so otherwise the keyboard's default handling continues.

I chose performClick over calling the listeners directly because the click handlers are installed further down in applyParams and already encode the order "listener first, then validator". Going through the button reuses exactly that order rather than duplicating it. Because the editor listener only fires at user time, the button handlers are in place by then. One consequence: if only setNegativeButton was called, the positive button is still visible (its panel is shown as a whole) and pressing Done clicks it, just as a tap would. Multi-line input types usually insert a newline on Enter instead of sending an action, so for them confirming stays with the buttons. I think that is correct.

The negative handler's comment says input is checked only on the positive or neutral buttons. That becomes incomplete, so it also has to mention the keyboard action key.

Button listeners receive only a DialogInterface and a button constant. There is currently no way to read what the user typed apart from the validator. Following the pattern of getButton, I expose the inflated EditText through an accessor and add a convenience that returns its current text as a String. Like getButton, these return the field even when it was never made visible. In that case the text is whatever the layout gives it.

Existing callers are unaffected. One builds a title-only dialog and looks up the neutral button. Another sets title, message, positive and negative buttons and cancelable. Others build through apply blocks. None of them can currently reach iconFlag or editFlag, and I leave every existing setter, default and exception untouched. Their flags, and so every branch applyParams takes for them, stay exactly as they are. The neutral-plus-positive exclusivity check is unchanged too. A dialog with an input field and both button styles still throws the same RuntimeException from create().

As for alternatives, I could have added a single setEditText(hint, validator) call mirroring setPositiveButton. Separate setters fit the Builder's existing one-value-per-call style better and let callers combine only what they need. Making the validator decide whether to dismiss is out of scope. Closing stays with the listeners, as the positive handler's comment says.

Tests should pin down the following. setIcon with a drawable plus setTitle shows the icon as the title's left compound drawable, with non-empty bounds. setIcon alone shows iconView. setIcon(null) after setIcon(d) shows no icon and does not crash. Any input setter makes the field visible. A given input type is applied, and TYPE_NULL leaves the layout's type alone. Prefilled text leaves the selection at its length. Pressing Done with a positive button invokes the positive listener and then the validator with the field's text. Pressing Done with neither button style invokes the validator directly. Finally, a builder that never touches the new setters produces the same visibility as today.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +117,40 @@
             if (params.hint != null) {
                 editText.setHint(params.hint);
             }
+            // TYPE_NULL stands for "not set", so the input type from the layout is kept.
+            if (params.inputType != InputType.TYPE_NULL) {
+                editText.setInputType(params.inputType);
+            }
+            // Prefilled text leaves the cursor at its end so the user can continue typing.
+            if (params.inputText != null) {
+                editText.setText(params.inputText);
+                editText.setSelection(editText.length());
+            }
+
+            // Pressing the keyboard's action key acts like the dialog's confirming button, so the
+            // validator also runs for dialogs that are confirmed from the keyboard.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        return confirmInput(params);
+                    }
+                    return false;
+                }
+            });
+
+            // Focus the field and bring up the keyboard, keeping any adjust mode the style sets.
+            editText.requestFocus();
+            if (getWindow() != null) {
+                int adjust = getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         // Both bits set, for example flags 0b110000, means both button styles were requested. The
@@ -151,7 +189,8 @@
                 }
             });
 
-            // No validator call here, so input is checked only on the positive or neutral buttons.
+            // No validator call here, so input is checked only on the positive or neutral buttons
+            // or the keyboard's action key.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +221,24 @@
 
         // Defaults to true unless Builder.setCancelable changed it.
         this.setCancelable(params.cancelable);
+    }
+
+    /**
+     * Confirms the input the same way a tap on the confirming button would. Without any button
+     * the validator is called directly. Returns false when there was nothing to run, so the
+     * keyboard's default handling goes on.
+     */
+    private boolean confirmInput(AlertParams params) {
+        if ((params.flags & params.buttonFlag) == params.buttonFlag) {
+            positiveButton.performClick();
+        } else if ((params.flags & params.neutralFlag) == params.neutralFlag) {
+            neutralButton.performClick();
+        } else if (params.inputListener != null) {
+            params.inputListener.validate(editText.getText());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,6 +266,22 @@
         }
 
         return button;
+    }
+
+    /**
+     * Returns the input field even if it was never made visible, for example to read what the
+     * user typed from inside a button listener.
+     */
+    public EditText getEditText() {
+        return editText;
+    }
+
+    /**
+     * Current contents of the input field as a plain string. When the field was never shown this
+     * is whatever text the layout gives it.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
     }
 
     /**
@@ -226,6 +299,11 @@
         public CharSequence title;
         public CharSequence message;
         public CharSequence hint = null;
+        public CharSequence inputText = null;
+        /**
+         * Input type for the edit field. TYPE_NULL means none was set and the layout's is kept.
+         */
+        public int inputType = InputType.TYPE_NULL;
         public CharSequence positiveText = null;
         public CharSequence negativeText = null;
         public CharSequence neutralText = null;
@@ -243,7 +321,8 @@
 
     /**
      * Setters may be called in any order and return the builder for chaining. Calling one again
-     * overwrites the earlier value while the flag stays set.
+     * overwrites the earlier value while the flag stays set. The one exception is setIcon with a
+     * null icon, which removes the icon and clears its flag.
      */
     public static class Builder {
         private Context context;
@@ -256,6 +335,25 @@
         public Builder(Context context) {
             this.context = context;
             this.params = new AlertParams();
+        }
+
+        /**
+         * Shows the icon beside the title when a title is also set, otherwise on its own. A null
+         * icon removes an icon set earlier.
+         */
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            if (icon != null) {
+                params.flags |= params.iconFlag;
+            } else {
+                params.flags &= ~params.iconFlag;
+            }
+            return this;
+        }
+
+        @SuppressWarnings("deprecation")
+        public Builder setIcon(int iconId) {
+            return setIcon(context.getResources().getDrawable(iconId));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -275,6 +373,48 @@
         public Builder setMessage(CharSequence message) {
             params.message = message;
             params.flags |= params.messageFlag;
+            return this;
+        }
+
+        /**
+         * Shows the input field. A null hint keeps the hint from the layout.
+         */
+        public Builder setInputHint(CharSequence hint) {
+            params.hint = hint;
+            params.flags |= params.editFlag;
+            return this;
+        }
+
+        public Builder setInputHint(int hintId) {
+            return setInputHint(context.getText(hintId));
+        }
+
+        /**
+         * Shows the input field prefilled with the given text.
+         */
+        public Builder setInputText(CharSequence text) {
+            params.inputText = text;
+            params.flags |= params.editFlag;
+            return this;
+        }
+
+        /**
+         * Shows the input field with the given input type, for example
+         * InputType.TYPE_CLASS_NUMBER. InputType.TYPE_NULL keeps the type from the layout.
+         */
+        public Builder setInputType(int inputType) {
+            params.inputType = inputType;
+            params.flags |= params.editFlag;
+            return this;
+        }
+
+        /**
+         * Shows the input field. The validator receives its contents when the positive or neutral
+         * button is clicked, or when the keyboard's action key is pressed.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            params.inputListener = validator;
+            params.flags |= params.editFlag;
             return this;
         }
 
